In the slow drag test for the number wheel, every synthetic touch claims the finger went down at that event's own moment, so the drag never appears to have lasted any time. The events should describe one continuous gesture, as a real touch screen does, with all existing expectations unchanged.

The touch helper takes a single time and passes it to MotionEvent.obtain twice, first as the down time and then as the event time. For the opening ACTION_DOWN that is right, because the two moments coincide. For every later event it is wrong: the down time should stay at the moment the gesture began, while only the event time moves on. As it stands, the test sends a press followed by ten moves and a release that each claim to belong to a press of their own.

With t as the starting time, the fifth move is sent at t + 1000 and reports a down time of t + 1000 as well, so the difference between them is 0. The release at t + 2400 also reports 0 ms held. Once the start is carried through, the fifth move reports a down time of t and a difference of 1000, and the release reports 2400. Any code that compares getEventTime with getDownTime, for instance to tell a tap from a long hold, would get a false answer today. I have not established that the wheel does this, but a test of a slow drag should not depend on it leaving those values alone.

I let the helper take both times instead of remembering the last ACTION_DOWN in a field. The helper is static and holds no state, and the test already has the starting time at hand, so passing it explicitly keeps each call readable. Renaming the local from t to downTime also makes it clear which of the two arguments stays fixed. Reading the clock inside the helper would not do, because the test computes its event times from the start and does not advance the clock between touches.

The event times themselves stay as they are: moves 200 ms apart and the release at 2400 ms. The coordinates stay too, so the speed of the drag is the same and the nearest row is still two rows from 10. The existing expectations, value 12 and the order of drag, scroll, idle and selection, remain the right thing to pin down and need no loosening. The wheel probably works from positions and event times, so I expect them to hold, though that still has to be checked by running the test.

@@ -86,17 +86,19 @@
         float row = wheel.getMeasuredHeight() / 5f;
         float x = 100;
         float y = wheel.getMeasuredHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(wheel, MotionEvent.ACTION_DOWN, t, x, y);
+        // All events below belong to one gesture, so they share the time the finger went down.
+        long downTime = SystemClock.uptimeMillis();
+        touch(wheel, MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
         // upward, slowly (no fling): 2.3 rows
         for (int i = 1; i <= 10; i++) {
             // The moves are 200 ms apart, each covering 0.23 of a row, which keeps the drag slow,
             // as the fling-free settle expects.
-            touch(wheel, MotionEvent.ACTION_MOVE, t + i * 200, x, y - row * 2.3f * i / 10);
+            touch(wheel, MotionEvent.ACTION_MOVE, downTime, downTime + i * 200,
+                    x, y - row * 2.3f * i / 10);
         }
         // The finger ends 2.3 rows up from value 10; the nearest whole row is 2 rows away, so the
         // wheel must settle on 12.
-        touch(wheel, MotionEvent.ACTION_UP, t + 2400, x, y - row * 2.3f);
+        touch(wheel, MotionEvent.ACTION_UP, downTime, downTime + 2400, x, y - row * 2.3f);
         // Forty steps of 20 ms give the settling scroll 800 ms of clock time, with computeScroll
         // called by hand after each step.
         for (int i = 0; i < 40; i++) {
@@ -122,8 +124,11 @@
         assertEquals("23", hours.formatItem(23));
     }
 
-    private static void touch(View view, int action, long time, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+    /** Sends one event of a gesture. downTime is when the gesture began and is the same for all of
+     * its events; eventTime is when this event happens. */
+    private static void touch(View view, int action, long downTime, long eventTime,
+            float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
